The report screen's toolbar (the content built for id 0) is always laid out with a hard-coded padding of zero, so every screen that uses it gets an edge-to-edge toolbar with no way to inset it. Screens that want some breathing room around the toolbar have to wrap or duplicate this content instead of configuring it. Callers should be able to choose the toolbar padding when they create the content. Existing callers that pass only the queue and id must keep exactly today's zero-padding layout. Negative or NaN padding values should be rejected.

The class is a three-argument content function that switches on `$id`. Id 0 builds the toolbar, id 1 renders the queue content, and any other id renders the forward button. In the toolbar branch the modifier is built as `PaddingHelper.padding(root, 0.0F).then(root)`. The padding value is a literal zero, so that call is effectively a no-op. The class has only two fields, `$id` and `queue`, and one constructor that fills them. Nothing lets a caller influence the toolbar's layout.

The need is plain. A padding call whose argument can never be anything but zero points to a value that was meant to be chosen per screen. Today a caller who wants an inset toolbar cannot get one from this class. I want the padding to come from the instance, supplied when the content is created.

I considered passing the padding through `invoke`, but its signature is fixed by `ThreeArgFunction`. All three arguments are already taken: the unused first argument, the composer, and the flags. Changing how they are read would break whatever composes this content. A constructor value fits better. The class already carries its configuration, the id and the queue, as final fields set at construction. A `toolbarPadding` field follows the same pattern and stays immutable, so recomposition always sees the same value for the same instance.

For compatibility, the existing two-argument constructor must keep working and keep producing the current layout. It will delegate to a new three-argument constructor, passing a `DEFAULT_TOOLBAR_PADDING` constant of `0.0F`, the same value the literal has now. The field names `$id` and `queue` stay as they are, because other code may read them.

In `invoke` I read the field into a local, `padding`, next to where `chatQueue` is read from `this.queue`. This matches how the method already snapshots its fields before the switch. The toolbar branch then passes `padding` to `PaddingHelper.padding` instead of `0.0F`. The id 1 branch and the forward-button branch do not touch the modifier, so the value has no effect there. I will say that in the field's comment so nobody expects it to move the button or the queue content.

Validation belongs in the new constructor. A negative padding is almost certainly a caller mistake. A NaN would flow into layout and produce an unpredictable result. Both are rejected with an `IllegalArgumentException` that names the bad value. I test for NaN explicitly, because `toolbarPadding < 0.0F` is false for NaN and would let it through. Zero stays legal, since it is exactly today's behaviour. The unit is whatever `PaddingHelper.padding` takes, which is probably dp, and the comment says only that the value is handed to that call.

Some examples. `new ReportScreenContent(queue, 0)` today builds `PaddingHelper.padding(root, 0.0F)`. With the new lines it goes through the delegating constructor with `DEFAULT_TOOLBAR_PADDING` and builds the same `padding(root, 0.0F)`. `new ReportScreenContent(queue, 0, 8.0F)` builds `padding(root, 8.0F)` before `.then(root)`. `new ReportScreenContent(queue, 2, 8.0F)` still renders the forward button exactly as before, because that branch never reads the padding. `new ReportScreenContent(queue, 0, -1.0F)` and a NaN value both throw at construction instead of reaching composition.

A test should pin down four things. The two-argument constructor leaves `toolbarPadding` at `0.0F`. The three-argument constructor stores the given value. Negative and NaN values throw, while `0.0F` is accepted. And, if the composable test setup allows it, the toolbar for id 0 receives the configured padding. No other part of the file needs to change: the remembered `ButtonLambda` instances, the composer flags and the `toolbar` call arguments stay untouched apart from the modifier value.

@@ -5,6 +5,14 @@
 public final class ReportScreenContent implements ThreeArgFunction {
     public final int $id;
     public final ChatQueue queue;
+    /**
+     * Padding handed to PaddingHelper.padding for the toolbar built by id 0.
+     * The queue content (id 1) and the forward button ignore it.
+     */
+    public final float toolbarPadding;
+
+    /** Padding used when none is given; keeps the toolbar edge to edge. */
+    public static final float DEFAULT_TOOLBAR_PADDING = 0.0F;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -13,6 +21,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         ChatQueue chatQueue = this.queue;
+        float padding = this.toolbarPadding;
         switch (id) {
             default: {
                 UiComposer composer = (UiComposer) second;
@@ -54,7 +63,7 @@
                     return unit;
                 }
                 DpDefaults root = DpDefaults.INSTANCE;
-                UiModifier modifier = PaddingHelper.padding(root, 0.0F).then(root);
+                UiModifier modifier = PaddingHelper.padding(root, padding).then(root);
                 ComposableContent content = ComposableLambdas.create(2010985830, new ChatLambda(chatQueue, 1), composer);
                 ScaffoldHelper.toolbar(ToolbarStyles.navigation, modifier, null, null, ToolbarStyles.actions, content, null, composer, 221190, 460);
                 return unit;
@@ -63,7 +72,20 @@
     }
 
     public ReportScreenContent(ChatQueue chatQueue, int id) {
+        this(chatQueue, id, DEFAULT_TOOLBAR_PADDING);
+    }
+
+    /**
+     * Creates the content with a custom toolbar padding.
+     *
+     * @param toolbarPadding padding around the toolbar; must be zero or positive
+     */
+    public ReportScreenContent(ChatQueue chatQueue, int id, float toolbarPadding) {
+        if (Float.isNaN(toolbarPadding) || toolbarPadding < 0.0F) {
+            throw new IllegalArgumentException("Invalid toolbar padding: " + toolbarPadding);
+        }
         this.$id = id;
         this.queue = chatQueue;
+        this.toolbarPadding = toolbarPadding;
     }
 }
